The record options model knows when a show starts but has no idea when it ends. Because of that, the settings screen cannot say how long the show runs or at what clock time a recording with extra minutes of end padding will actually stop. It can only show the padding as a bare number of minutes. The model should be able to carry the show's end time, report the show's length, and give the padded stop time. A start and end pair that contradict each other should be rejected. Everything that builds or reads the model today must keep working unchanged.

Today the model holds four values set at construction: the editable RecordOptions, a nullable Long start time, and two booleans for "already recorded" and "present advanced options". The nested builder mirrors those four fields and passes them straight to the four-argument constructor. I know the settings fragment reads the start time to format the time button, and it passes the record options' end pad minutes to its own end-recording text. Nothing in the model gives the show's end, so the padded stop time cannot be shown as a real time.

The gap belongs in this class because its job is to gather the values the record options section presents about one show. The end time is a fact about the show, in the same way the start time is. I add a nullable Long end time beside the start time and keep it fixed at construction like the others. The class comment says "All four are fixed at construction", so it has to change to five and mention the optional end time. I also say there that the times are epoch milliseconds. That is probably how the start time is already used, given that it is handed to a time formatter, but it still has to be checked against the use case that fills it.

I must not break existing construction. The use case creates the model with new, and I do not know whether it calls the constructor or the builder. So the four-argument constructor stays public with its exact signature. It now delegates to a new five-argument constructor and passes null as the end time. Callers that pass null for the start time today still resolve to the four-argument version, because the argument count differs, so there is no overload ambiguity. All four existing getters keep returning what they did.

The new constructor checks that the two times agree. If both are known and the end is earlier than the start, it throws an IllegalArgumentException saying the end precedes the start. A model that claims a show ends before it begins would yield a negative duration and a misleading stop time, and construction is the only point where both values meet. The check does not fire when either time is null, so the delegating four-argument path can never throw.

On the read side I add three accessors. The first returns the end time as is. The second returns the duration as the end minus the start, and null unless both are known. The third takes the end pad in minutes and returns the end time plus that many minutes, converted with TimeUnit.MINUTES.toMillis, or null when the end is unknown. That conversion needs the java.util.concurrent import, which goes below the package line. I take the padding as a plain int parameter rather than reading it from RecordOptions. The model should not depend on how RecordOptions stores its end padding, and the fragment already pulls that value out itself, so it can pass whatever it shows to the user.

I considered computing the stop time from the start time plus a duration, with the duration stored instead of the end. But the start time is optional today, and a duration alone cannot yield a clock time. Storing the end directly keeps each getter answerable on its own. The duration can then be derived only when both ends exist.

The builder gains a matching end time field and a fluent setter that returns this, like the others. Its build call passes the end time to the five-argument constructor. The builder's doc says unset fields arrive as null for the start time and options, and it now has to list the end time there too. The build doc should note that build can throw when the two times contradict each other. A builder that never calls the new setter keeps producing exactly the same model as before, with a null end time, and it can never throw.

Consider a start time of 1000000 and an end time of 2800000. Today no end can be given, so the section cannot tell the length or the stop time. With the new code the duration is 1800000. With a pad of 5 minutes, the recording end time is 2800000 plus 300000, which is 3100000. If the end is set to 900000 against the same start, construction throws the IllegalArgumentException. If only the start is set, the duration and the recording end time are both null, and nothing throws.

Tests should check several things. The four-argument constructor yields a null end time and the same values as before. The duration and the padded stop time match the sums above. A pad of zero returns the end time unchanged. Equal start and end times are accepted with a duration of zero, since the comparison is strictly less than. A reversed pair throws from both the constructor and the builder. Building twice from one builder gives two models with the same end time.

@@ -1,21 +1,37 @@
 /*
  * Bundle of values for the record options section: the editable RecordOptions, the show's start
- * time, and two flags for whether the show was already recorded and whether advanced options are
- * shown. All four are fixed at construction. They are set either directly or through the nested
- * builder, whose build call passes its fields to the constructor.
+ * time, its optional end time, and two flags for whether the show was already recorded and
+ * whether advanced options are shown. All five are fixed at construction. They are set either
+ * directly or through the nested builder, whose build call passes its fields to the constructor.
+ * Times are epoch milliseconds.
  */
 package com.att.android.uverse.tablet.usecase.recording_settings.main.presentation;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecordOptionsPresentationModel {
 
 	private Long showStartTime;
+	private Long showEndTime;
 	private RecordOptions recordOptions;
 	private boolean isShowAlreadyBeenRecorded;
 	private boolean isPresentAdvancedOptions;
 
 	public RecordOptionsPresentationModel(RecordOptions recordOptions, Long showStartTime,
 			boolean isShowAlreadyBeenRecorded, boolean isPresentAdvancedOptions) {
+		this(recordOptions, showStartTime, null, isShowAlreadyBeenRecorded, isPresentAdvancedOptions);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if both times are known and the end precedes the start
+	 */
+	public RecordOptionsPresentationModel(RecordOptions recordOptions, Long showStartTime,
+			Long showEndTime, boolean isShowAlreadyBeenRecorded, boolean isPresentAdvancedOptions) {
+		if (showStartTime != null && showEndTime != null && showEndTime < showStartTime) {
+			throw new IllegalArgumentException("Show end time precedes show start time");
+		}
 		this.showStartTime = showStartTime;
+		this.showEndTime = showEndTime;
 		this.recordOptions = recordOptions;
 		this.isShowAlreadyBeenRecorded = isShowAlreadyBeenRecorded;
 		this.isPresentAdvancedOptions = isPresentAdvancedOptions;
@@ -29,6 +45,34 @@
 		return showStartTime;
 	}
 
+	/**
+	 * @return the show's end time, or null when it is not known
+	 */
+	public Long getShowEndTime() {
+		return showEndTime;
+	}
+
+	/**
+	 * @return the show's length in milliseconds, or null unless both times are known
+	 */
+	public Long getShowDuration() {
+		if (showStartTime == null || showEndTime == null) {
+			return null;
+		}
+		return showEndTime - showStartTime;
+	}
+
+	/**
+	 * @return the time at which a recording padded by the given minutes past the show's end
+	 *         stops, or null when the end time is not known
+	 */
+	public Long getRecordingEndTime(int endPadMinutes) {
+		if (showEndTime == null) {
+			return null;
+		}
+		return showEndTime + TimeUnit.MINUTES.toMillis(endPadMinutes);
+	}
+
 	public boolean isShowAlreadyBeenRecorded() {
 		return isShowAlreadyBeenRecorded;
 	}
@@ -39,16 +83,22 @@
 
 	/**
 	 * Fluent builder in which each setter returns this. A field left unset reaches the model as
-	 * null for the start time and options, and as false for the flags.
+	 * null for the start time, end time and options, and as false for the flags.
 	 */
 	public static class RecordOptionsPresentationModelBuilder {
 		private Long showStartTime;
+		private Long showEndTime;
 		private RecordOptions recordOptions;
 		private boolean isShowAlreadyBeenRecorded;
 		private boolean isPresentAdvancedOptions;
 
 		public RecordOptionsPresentationModelBuilder setShowStartTime(Long showStartTime) {
 			this.showStartTime = showStartTime;
+			return this;
+		}
+
+		public RecordOptionsPresentationModelBuilder setShowEndTime(Long showEndTime) {
+			this.showEndTime = showEndTime;
 			return this;
 		}
 
@@ -72,9 +122,11 @@
 		/**
 		 * Can be called more than once; each call makes a new model that shares the same
 		 * RecordOptions reference.
+		 *
+		 * @throws IllegalArgumentException if both times are set and the end precedes the start
 		 */
 		public RecordOptionsPresentationModel build() {
-			return new RecordOptionsPresentationModel(recordOptions, showStartTime,
+			return new RecordOptionsPresentationModel(recordOptions, showStartTime, showEndTime,
 					isShowAlreadyBeenRecorded, isPresentAdvancedOptions);
 		}
 
